Both album tests repeat the same closing steps: answer an intent, then count the strip's tiles. The XiaoZhao test also claims that only the crop result grows the strip, but never checks it. Share those steps and make each final answer prove it adds the tile.

Each test ends with the same pair of statements: receiveResult with RESULT_OK on the screen's shadow, then a lookup of taskIcons_stateLL with a cast and a count compared to 2. Only the request intent and the returned data differ. The count is read only after the answer, so the check shows where the strip ends up and not what moved it there. In the XiaoZhao test that leaves a gap, because the comment says only the crop result makes the strip grow, and nothing next to it confirms the strip is still at one child before that result goes in.

I put the pair into one static helper that takes the screen, the request and the result, and has it count the strip on both sides of the delivery. A helper that only looked up the strip would shorten the lines, but the order of answering and counting would still be written twice and the comment would stay unproven. RESULT_OK can live inside the helper, since both closing answers use it.

Suppose the XiaoZhao screen added its tile as soon as the picture was picked and the crop result added nothing. The strip would hold 2 children before the crop answer and 2 after it, so the present assertion passes. With the helper, the first count expects 1, gets 2, and the test fails at the right step. When the screen behaves as the comment says, the counts are 1 and then 2, and the test passes as it does today.

For the RiZhi test the starting count is probably settled already by the time the pick is answered, so the extra check costs little there. The helper looks the strip up once and keeps the view across the delivery, which relies on the screens filling the same container and not replacing it; that is probably how they work. The expected final count of 2, the Uri data and the "path" extra all stay as they are.

@@ -78,6 +78,17 @@
         return Uri.fromFile(photo);
     }
 
+    /**
+     * Answers request with result and checks that this answer is what takes the strip from the
+     * add tile alone to two children.
+     */
+    private static void assertAnswerAddsTile(Activity screen, Intent request, Intent result) {
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.taskIcons_stateLL);
+        assertEquals(1, strip.getChildCount());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(2, strip.getChildCount());
+    }
+
     @Test
     public void aPickedPictureJoinsTheRiZhiStrip() throws Exception {
         login("7");
@@ -85,8 +96,7 @@
         Intent pick = pickFromAlbum(screen);
         // Delivering the result against the pick intent routes it to the request that started the
         // pick, with the file Uri as data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.taskIcons_stateLL)).getChildCount());
+        assertAnswerAddsTile(screen, pick, new Intent().setData(picture()));
     }
 
     @Test
@@ -103,7 +113,6 @@
         assertEquals(photo.getPath(), crop.getStringExtra("path"));
         // Only the crop result, which carries the same path back, makes the strip grow to two
         // children.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.taskIcons_stateLL)).getChildCount());
+        assertAnswerAddsTile(screen, crop, new Intent().putExtra("path", photo.getPath()));
     }
 }
